Once the music float's detail panel is opened, it stays open until the user taps the panel or its cover. While open it cannot be dragged, so a panel the user has forgotten keeps covering part of whatever screen they are on, for as long as the music plays.

The open panel should fold back to the small icon by itself after a few seconds without a touch. Touching the panel, tapping play/pause or a track change should restart that wait. The wait should be configurable, and it should be possible to turn it off.

Today the float has two faces, and `switchDisplayMode` swaps them. With `isNormal` true it shows `icon`, hides `detailLayout` and calls `setMove(true)`. With false it does the reverse and calls `setMove(false)`, which keeps the open panel from being dragged. The only ways back to the icon are the click listeners on `detailLayout` and `detailIcon`, or removing and re-adding the float, because `addToWindow` always ends with `switchDisplayMode(true)`. Nothing tracks how long the panel has been open, and nothing closes it. An opened panel therefore sits fixed on screen until the user goes back and taps it. That is the gap I want to close.

The panel should collapse on its own after a stretch without interaction. The simplest tool is the view's own message queue. The float is a view, so I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. That needs no timer thread and no handler of my own. Collapsing changes visibility and calls `windowManager.updateViewLayout`, both of which belong on the UI thread, and a task posted on the view already runs there. A `Handler` field or a `CountDownTimer` would only add another object whose lifetime I would have to tie to the view's.

The view needs to know which face is showing. Today that is only implied by visibility. I will keep a `detailShown` flag that `switchDisplayMode` sets in each branch. The collapse task checks the flag before acting, and the scheduling helper refuses to post unless the flag is set. The collapse task is then a no-op if it fires after the panel was closed some other way. The scheduling helper always removes any pending task before posting, so there is never more than one pending collapse and each restart pushes the deadline fully forward.

Where does the wait start and restart? It starts when the panel opens, so the else branch of `switchDisplayMode` schedules it right after `setMove(false)`. The normal branch cancels it, which also covers the taps on `detailLayout` and `detailIcon` and the `switchDisplayMode(true)` at the end of `addToWindow`. `onStopClick` restarts it, because a play/pause tap is exactly the kind of interaction that should keep the panel up. `refreshDetail` also restarts it. When the track changes while the panel is open, the user should get the full wait to read the new title rather than have it vanish a second later. The helper only posts when `detailShown` is true, so `refreshDetail` on the icon face schedules nothing. Its comment still holds, since it does not change the display mode. I will extend that comment to mention the restart.

Touches deserve separate care. If the user is pressing somewhere on the panel, the panel must not fold away under the finger. Swapping faces in the middle of a gesture would send the rest of the touch stream to a view that is now `GONE`. I will override `dispatchTouchEvent`, which the drag logic in the parent evidently already uses to set `isClick`. While the panel is shown, `ACTION_DOWN` cancels the pending collapse and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one. The override does its bookkeeping and then returns `super.dispatchTouchEvent(event)` unchanged, so the parent's drag and click detection keeps behaving as before. I use `getActionMasked` so that a second finger's pointer events do not count as the gesture ending. Only the real `ACTION_UP` or a cancel restarts the wait. This needs an import of `MotionEvent`.

One ordering question needs checking: a tap that ends on `detailLayout`. On `ACTION_UP` my override schedules a collapse. The platform delivers the click itself by posting it, and that click calls `switchDisplayMode(true)`. That call clears `detailShown` and removes the pending task, so nothing stray is left. A tap on `stopButton` follows the same path: the down cancels, the up schedules, and `onStopClick` reschedules from the moment it runs.

Lifetime is the part most likely to go wrong. The close button calls `FloatViewManager.getInstance().dismiss()`, which presumably takes the view out of the window. If a collapse were still pending, it could later run `switchDisplayMode(true)`. `layoutParams` would still be set, and `updateViewLayout` on a view no longer attached to the window manager throws. So I will override `onDetachedFromWindow`, call super, and cancel the pending collapse there. That covers the close button and any other removal path. I will not reset `detailShown` in that method. The next `addToWindow` runs `switchDisplayMode(true)`, which resets it together with the visibility.

The existing early return in `switchDisplayMode`, taken when `layoutParams` is null, stays in place. In that case neither the flag nor the timer is touched. That matches today's rule that the call is a no-op before `addToWindow`.

The delay needs a default and a way to change it. I will use a constant of 5000 ms, held in a per-instance field so it can be set. A public setter takes the delay in milliseconds. Zero or a negative value turns auto-collapse off. Since the scheduling helper posts only for a positive delay, turning it off is just a matter of never posting. The setter goes through the same helper, so changing the delay while the panel is open takes effect at once. A new positive delay restarts the wait with the new length, and zero cancels the pending collapse. The float is created and added by `FloatViewManager`, which is the natural place to call the setter, but no caller has to. Without a call the default applies, and everything the manager does today, constructing the view and calling `addToWindow`, `refreshDetail` and `refreshPlayState`, compiles and behaves as before, apart from the new collapse.

I also considered collapsing the panel only when playback pauses, or only while music plays. Both tie the panel's visibility to player state, which this view reads only on demand through `isPlaying`. They would also leave the original problem in place whenever the other state applies. A plain inactivity timeout is easier to reason about and matches what the user actually did.

Two examples. Say the user opens the panel at t=0 and does nothing. Today it is still open at t=5000, at t=60000, and until they tap it. With the new lines the task fires at t=5000, `switchDisplayMode(true)` shows the icon again and `setMove(true)` makes it draggable. Now say they open the panel at t=0 and tap play/pause at t=3000. The press cancels the pending collapse, the release and `onStopClick` reschedule it, and the panel folds at about t=8000. If the delay has been set to 0, neither example schedules anything and the panel behaves as it does today.

Tests should pin down a few things. Opening the panel and advancing the main looper past the delay shows the icon with `detailLayout` gone. A touch down with no release keeps the panel open past the delay. A release restarts a full delay. `refreshDetail` on the icon face schedules nothing. A delay of 0 never collapses. Detaching the view with a collapse pending does not later call `updateViewLayout`. Under Robolectric these can be driven by shadowing the looper and sending synthetic `MotionEvent`s to `dispatchTouchEvent`.

Finally, the header comment of the class describes the two faces and how they swap. It will gain a sentence about the automatic fold-back and what restarts it, so that it stays accurate.

@@ -4,12 +4,15 @@
  * flagged the gesture as a click, opens the panel and locks dragging; a tap on the panel or its
  * cover returns to the icon. addToWindow loads cover and title from FloatViewManager and starts as
  * the icon, while refreshDetail and refreshPlayState redraw when the track or playback state
- * changes.
+ * changes. While the panel is open it folds back to the icon after a few seconds without a touch;
+ * touching the panel, tapping play/pause or a track change restarts that wait, and the wait can be
+ * changed or turned off.
  */
 package com.android.whedu.widget.floatview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,22 @@
     private final ImageView closeButton;
 
     private final Context context;
+
+    /** Default time the open panel waits without a touch before folding back to the icon. */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 5000L;
+
+    // Zero or less turns the automatic fold-back off.
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
+    // True while the detail panel is the visible face.
+    private boolean detailShown;
+
+    // Posted on this view, so it runs on the UI thread like the click listeners.
+    private final Runnable autoCollapseTask = () -> {
+        if (detailShown) {
+            switchDisplayMode(true);
+        }
+    };
 
     public MusicFloatView(Context context) {
         super(context);
@@ -91,6 +110,9 @@
             MusicPlayer.Companion.getInstance().resume();
             stopButton.setImageResource(R.mipmap.float_video_pause);
         }
+
+        // A play/pause tap counts as activity on the open panel.
+        scheduleAutoCollapse();
     }
 
     private void switchDisplayMode(boolean isNormal) {
@@ -104,6 +126,9 @@
             icon.setVisibility(VISIBLE);
             detailLayout.setVisibility(GONE);
 
+            detailShown = false;
+            cancelAutoCollapse();
+
             setMove(true);
         } else {
             icon.setVisibility(GONE);
@@ -111,11 +136,59 @@
 
             // Keeps the open panel from being dragged; release still snaps it to an edge.
             setMove(false);
+
+            detailShown = true;
+            scheduleAutoCollapse();
         }
 
         // Lets the WRAP_CONTENT window resize to whichever face is now visible.
         this.windowManager.updateViewLayout(this, this.layoutParams);
 
+    }
+
+    /**
+     * Sets how long the open panel waits without a touch before folding back to the icon.
+     * Zero or a negative value turns the automatic fold-back off. Applies at once if the panel is open.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        this.autoCollapseDelayMs = delayMs;
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Restarts the wait before the open panel folds back; does nothing while the icon is shown or
+     * when the fold-back is turned off.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        if (detailShown && autoCollapseDelayMs > 0) {
+            postDelayed(autoCollapseTask, autoCollapseDelayMs);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The panel must not fold away under a finger; the wait restarts when the gesture ends.
+        if (detailShown) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoCollapse();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoCollapse();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once removed from the window there is nothing to update, so a pending fold-back must not run.
+        cancelAutoCollapse();
     }
 
     @Override
@@ -143,11 +216,14 @@
     }
 
     /**
-     * Reloads the same content as addToWindow without changing the display mode.
+     * Reloads the same content as addToWindow without changing the display mode. If the panel is
+     * open, its wait before folding back starts again so the new track can be read.
      */
     public void refreshDetail() {
         ImageLoader.loadRoundedImage(context.getApplicationContext(), detailIcon, FloatViewManager.getInstance().getImageUrl(), DisplayUtils.dp2px(30));
         detailTitle.setText(FloatViewManager.getInstance().getTitle());
         ImageLoader.loadImage(context.getApplicationContext(), icon, R.mipmap.float_view_music);
+
+        scheduleAutoCollapse();
     }
 }
